Saving and sharing a trip can drift away from the route the user sees. The drive search runs in the background, and whatever the list holds when it answers is what gets saved, so reordering or deleting a place meanwhile saves places that do not match the planned path. After one successful save, later edits still leave sharing open, so the link points at the old trip while the message names the new ends. A second save tap while one is running also starts another search. The saved trip should be exactly what was saved, and sharing should only cover what was saved.

Today `navigation` builds the waypoints and the from/to pair from `list`, then calls `calculateDriveRouteAsyn`. The answer arrives later in `onDriveRouteSearched`, which hands the first path to `saveLine`. `saveLine` then reads `list` again to build the summary count, the departure, the destination and every `TripLineBean`. Between those two moments the user can still press up, down or delete. The loading dialog is only shown inside `saveLine`, after the search has returned, and `notifyList` re-points `list` at the adapter's data on every edit. So the path and the places are read at two different times.

A concrete case shows the mismatch. Take places A, B, C, D. Save is pressed, and the search plans a drive A→D through B and C. Before it answers, the user deletes C. `saveLine` now sees A, B, D: the summary says "途径1个地点", the via list has three entries with orders 0 to 2, and the distance and duration still describe the detour through C. The stored trip no longer agrees with itself.

Sharing has the mirror problem. The share button only checks that `proiectId` is non-empty. Once a save succeeds, that id stays set until a later save replaces it. If the user saved A, B, C and then moved C up to get A, C, B, `dealShare` builds the title from the current first and last entries, "A--B", but the link built from `proiectId` opens the trip saved as A→C. The invitation names a route the link does not show.

A third, smaller gap belongs to the same issue. Nothing stops a second save tap while the first search is still running. Each tap issues another query on the same `routeSearch`, and both callbacks run `saveLine`. Both then send a save with whatever `proiectId` holds, which may still be empty, so one tap can become two save requests.

The fix I want is to freeze the route at the moment save is pressed. `navigation` copies `list` into a new field, `savingRoute`, and plans the search from that copy. `saveLine` reads the same copy into a local `route` and uses it for the count and every via entry. The path and the places then always describe the same sequence, whatever the user does to the list in the meantime. Copying with `new ArrayList<>(list)` is enough. The items are the same `PoiItem` objects, and only the list structure has to be independent of the adapter's backing data.

I could block editing during a save instead, for example by showing the loading dialog before the search. But that changes what the user sees, and the dialog may be cancelable. Passing the list through the callback is not an option either, since the listener is created once and reused. A snapshot field is the narrowest fix and matches the listener design that already exists.

The same field also serves as the in-progress marker. While `savingRoute` is non-null, `navigation` shows a short toast and returns without a new search. It is cleared on every way the save can end: a non-1000 code in `onDriveRouteSearched`, `onLoadError`, `onNetError` and `saveSuccess`. Missing any of these would leave saving blocked for the rest of the screen's life, so a test should drive each failure path and then press save again.

For sharing, I keep a second copy, `savedRoute`, holding the places of the last save that returned a non-empty id. `saveSuccess` moves `savingRoute` into it when `proiectId` is not empty. A small helper, `isSavedRouteCurrent`, compares `savedRoute` with `list` position by position. The share branch in `onClick` now refuses when the id is empty or when the helper says the list has changed. It shows the same "请先保存路线" toast, since re-saving is exactly what the user must do.

The comparison uses object identity (`!=`) rather than `equals`. Moves in the adapter remove and re-add the very same `currentBean` instance, and deletes only drop instances. So identity in order is exactly "the user has not touched the order". It also does not depend on how the map library defines equality for its items.

Re-saving after an edit still sends the existing `proiectId` to `saveRouteLine`, as it does today. So the same trip is updated rather than a new one created, and sharing unlocks again with the refreshed contents. If a save answers with an empty id, `proiectId` becomes empty as before, and sharing stays blocked by the existing check.

`dealShare` can keep reading `list` for the title. Under the new gate, `list` is element-for-element the saved route whenever the share dialog is reached. The share dialog itself does not allow edits while it is open.

Redoing the example under the new lines: with A, B, C, D saved and C deleted mid-search, `saveLine` uses the frozen A, B, C, D. The summary reads "途径2个地点", with four via entries ordered 0 to 3, matching the drive through B and C. The list on screen is now A, B, D, which differs from `savedRoute`, so share is refused until the user saves again. In the reorder example, A, C, B against a saved A, B, C fails the identity check at index 1, so the mismatched invitation is no longer possible.

Comments need mending too. The file header says sharing is refused until the id is set, which is now only half the rule. The `list` field comment says save always sees the edited order, which is no longer true once save works from a copy. The listener comment about other codes, the share-branch comment and the `saveLine` comments should describe the copy as well. `onPause` still posts `list` untouched, so listeners elsewhere keep getting the live order.

Tests should pin several things. An edit made between pressing save and the search callback must not change the saved via list or the count. A second save tap during a pending search must issue no new query. Every failure path must re-enable saving. Share must be refused after any move or delete that follows a save, and allowed again after a successful re-save.

@@ -3,8 +3,10 @@
  * driving route through them and saves it as a trip. The shared `list` field is the route: the
  * first entry is the departure, the last the destination, and the ones between are waypoints.
  * Saving is asynchronous: `navigation` starts a drive search, the listener hands the first path to
- * `saveLine`, and the presenter later calls `saveSuccess` with the saved id. Sharing is refused
- * until that id is set. Every pause posts the current list on RxBus.
+ * `saveLine`, and the presenter later calls `saveSuccess` with the saved id. A save works on a copy
+ * of the list taken when it starts, so edits made while it runs do not mix into it. Sharing is
+ * refused until that id is set, and again whenever the list differs from what was last saved.
+ * Every pause posts the current list on RxBus.
  */
 package com.garriza.campsite.activity.map;
 
@@ -56,7 +58,7 @@
     private AddPlanAdapter planAdapter;
     /**
      * Starts as the intent extra and is re-pointed to the adapter's backing data by `notifyList`,
-     * so save, share and pause always see the edited order.
+     * so share and pause always see the edited order, and each save starts from it.
      */
     private ArrayList<PoiItem> list;
     private RouteSearch routeSearch;
@@ -70,6 +72,18 @@
     private DialogShare dialogShare;
 
     private RouteDetailsBean addRouteBean;
+
+    /**
+     * Copy of `list` taken when save is pressed; the drive search and the saved places both come
+     * from it, so edits made while saving do not leak in. Non-null while a save is running.
+     */
+    private ArrayList<PoiItem> savingRoute;
+
+    /**
+     * The places as they were in the last save that returned an id. Sharing is only offered while
+     * `list` still matches it.
+     */
+    private ArrayList<PoiItem> savedRoute;
 
     /**
      * Empty until a save succeeds; it gates sharing, forms the share link, and is sent with every
@@ -147,9 +161,9 @@
                 navigation();
                 break;
             case R.id.imv_share:
-                // The share link needs the id returned by a save, so an unsaved route only shows a
-                // toast.
-                if (TextUtils.isEmpty(proiectId)){
+                // The share link needs the id returned by a save and points at the places saved
+                // then, so an unsaved route, or one edited since its last save, only shows a toast.
+                if (TextUtils.isEmpty(proiectId) || !isSavedRouteCurrent()){
                     ToastUtils.showShortToast("请先保存路线");
                 }else {
                     shareDialog();
@@ -192,6 +206,11 @@
             ToastUtils.showShortToast("选择错误 请重新添加路线");
             return;
         }
+        // Only one save runs at a time; a second tap would start another search and save twice.
+        if (savingRoute != null) {
+            ToastUtils.showShortToast("正在保存路线");
+            return;
+        }
         // The search object and its listener are created once and reused on every later save.
         if (routeSearch == null) {
             routeSearch = new RouteSearch(mBaseActivityContext);
@@ -204,11 +223,12 @@
                 @Override
                 public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
                     // Only code 1000 leads to saving, using the first returned path; any other
-                    // code just reports a failure.
+                    // code drops the pending copy and reports a failure.
                     if (errorCode == 1000) {
                         DrivePath selectedRoute = driveRouteResult.getPaths().get(0);
                         saveLine(selectedRoute);
                     } else {
+                        savingRoute = null;
                         ToastUtils.showShortToast("保存失败");
                     }
                 }
@@ -224,15 +244,18 @@
                 }
             });
         }
+
+        // The route is frozen here; `saveLine` reads this same copy when the search answers.
+        savingRoute = new ArrayList<>(list);
 
         List<LatLonPoint> latLonPoints = new ArrayList<>();
         // Only the inner entries become waypoints. With 4 places, indices 1 and 2 are added; with
         // exactly 2, the list stays empty.
-        for (int i = 1; i < list.size() - 1; i++) {
-            latLonPoints.add(list.get(i).getLatLonPoint());
-        }
-
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(list.get(0).getLatLonPoint(), list.get(list.size() - 1).getLatLonPoint());
+        for (int i = 1; i < savingRoute.size() - 1; i++) {
+            latLonPoints.add(savingRoute.get(i).getLatLonPoint());
+        }
+
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(savingRoute.get(0).getLatLonPoint(), savingRoute.get(savingRoute.size() - 1).getLatLonPoint());
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 10, latLonPoints, null, "");
         // The result arrives later in `onDriveRouteSearched`, not here.
         routeSearch.calculateDriveRouteAsyn(query);
@@ -242,6 +265,9 @@
      * 保存旅游路线
      */
     private void saveLine(DrivePath paths) {
+        // The places come from the copy taken when save was pressed, the same ones the drive search
+        // was planned through, not from whatever `list` holds now.
+        ArrayList<PoiItem> route = savingRoute;
 
         // If the path is null, the summary stays empty but the places are still saved.
         String body = "";
@@ -277,7 +303,7 @@
             }
 
             // The count leaves out the departure and the destination.
-            body = "全程约" + allDistance + "，耗时约" + allTime + "，途径" + (list.size() - 2) + "个地点";
+            body = "全程约" + allDistance + "，耗时约" + allTime + "，途径" + (route.size() - 2) + "个地点";
         }
 
         //开始整理数据保存出去
@@ -289,23 +315,23 @@
         List<TripLineBean> listLine = new ArrayList<>();
         // Each place becomes a line entry whose `orders` is its list index. The first and last
         // places also set departure and destination from their area names.
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < route.size(); i++) {
             if (i == 0) {
-                addRouteBean.setDeparture(list.get(i).getAdName());
-            } else if (i == list.size() - 1) {
-                addRouteBean.setDestination(list.get(i).getAdName());
+                addRouteBean.setDeparture(route.get(i).getAdName());
+            } else if (i == route.size() - 1) {
+                addRouteBean.setDestination(route.get(i).getAdName());
             }
 
             TripLineBean lineBean = new TripLineBean();
-            lineBean.setName(list.get(i).getTitle());
-            lineBean.setPoiId(list.get(i).getPoiId());
-            lineBean.setCity(list.get(i).getCityName());
-            lineBean.setAddress(list.get(i).getSnippet());
-            lineBean.setLatitude(list.get(i).getLatLonPoint().getLatitude());
-            lineBean.setLongitude(list.get(i).getLatLonPoint().getLongitude());
+            lineBean.setName(route.get(i).getTitle());
+            lineBean.setPoiId(route.get(i).getPoiId());
+            lineBean.setCity(route.get(i).getCityName());
+            lineBean.setAddress(route.get(i).getSnippet());
+            lineBean.setLatitude(route.get(i).getLatLonPoint().getLatitude());
+            lineBean.setLongitude(route.get(i).getLatLonPoint().getLongitude());
             lineBean.setOrders(i);
 
-            List<Photo> photos = list.get(i).getPhotos();
+            List<Photo> photos = route.get(i).getPhotos();
             // Image URLs are only set when the place has photos; otherwise images stay unset.
             if (photos != null && photos.size() > 0) {
                 List<String> srcList = new ArrayList<>();
@@ -352,6 +378,22 @@
         list = (ArrayList<PoiItem>) planAdapter.getData();
     }
 
+    /**
+     * Whether the current order is exactly the one last saved, place for place. Moves and deletes
+     * keep the same item objects, so comparing by identity in order catches every edit.
+     */
+    private boolean isSavedRouteCurrent() {
+        if (savedRoute == null || list == null || savedRoute.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (savedRoute.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -367,11 +409,13 @@
 
     @Override
     public void onLoadError(String message) {
+        savingRoute = null;
         LoadDialog.dismiss(mBaseActivityContext);
     }
 
     @Override
     public void onNetError(String message) {
+        savingRoute = null;
         LoadDialog.dismiss(mBaseActivityContext);
     }
 
@@ -380,6 +424,12 @@
         // The returned data is cast to String; an empty or null id leaves sharing blocked.
         proiectId = (String) data;
 
+        // Only a save that returned an id becomes the route sharing is checked against.
+        if (!TextUtils.isEmpty(proiectId)) {
+            savedRoute = savingRoute;
+        }
+        savingRoute = null;
+
         if (addRouteBean != null && !TextUtils.isEmpty(proiectId)) {
             addRouteBean.setJourneyId(proiectId);
         }
